The filterable list adapter cannot be used on its own to show rows. It always renders rows and drop-down rows from layout resource 0 and always treats the inflated view as the TextView. Nothing lets a caller choose a row layout, a drop-down layout, or the TextView inside a larger layout. Only subclasses that replace the row rendering, like the file list adapter, can use it.

Callers should be able to give a row layout, and optionally the id of the TextView inside it, when they build the adapter. They should also be able to give a separate layout for drop-down rows. Existing callers must keep working exactly as now.

The adapter holds three view-related fields: `resource`, `dropDownResource` and `textViewId`. The only constructor takes a context and a list, and it sets all three to 0. Nothing else assigns them. `getView` passes `this.resource` and `getDropDownView` passes `this.dropDownResource` to `createViewFromResource`, which calls `inflater.inflate(resource, parent, false)` when there is no view to recycle. With 0 as the layout id that inflate call has no real layout to load, so it probably fails at the first row. The comment in `getView` admits this: nothing sets resource, so the method is only usable because the file list adapter overrides it. The TextView lookup has the same gap. `textViewId` is fixed at 0, so the branch that calls `findViewById(this.textViewId)` can never run, even though it is written to support row layouts that wrap a TextView.

The adapter needs a way to supply those values. It should not need a second copy of the view code or a subclass for every simple list. The fields and the rendering logic are already shaped like the platform's array adapter, so the natural option is a constructor that takes the row layout and the TextView id, and a setter for the drop-down layout. Following that pattern, the drop-down layout defaults to the row layout. A list built with one layout then renders both views without any extra call.

I move the field assignments into a new four-argument constructor `(context, resource, textViewResourceId, items)`. The existing two-argument constructor delegates with `this(context, 0, 0, items)`. That keeps its results exactly as today: `resource`, `dropDownResource` and `textViewId` all stay 0, and the list is still kept by reference. The file list adapter and the test build the adapter through that two-argument form, so they are unaffected. I also add a three-argument `(context, resource, items)` for the common case where the layout itself is the TextView. It delegates with a TextView id of 0, which `createViewFromResource` already reads as "cast the inflated view".

I considered plain setters for all three values. That would allow a half-configured adapter to reach `getView` with a 0 layout, and it would let the row layout change under views the list has already recycled. Constructor arguments avoid both problems. The drop-down layout is the one value that reasonably differs and is chosen later, for example by a spinner-style widget, so it alone gets a setter, `setDropDownViewResource`. The setter does not notify observers. Drop-down rows are inflated fresh the next time the popup is shown, and the platform adapter behaves the same way.

Here is an example. Take `new FilterableListAdapter(ctx, android.R.layout.simple_list_item_1, list)` with `list` holding "alpha" and "beta". Today this does not compile, and the only alternative, the two-argument form, leaves `resource` at 0. With the change, `getView(1, null, parent)` inflates simple_list_item_1, casts it to a TextView because `textViewId` is 0, and sets "beta". `getDropDownView(0, null, parent)` uses the same layout and shows "alpha". Now take the four-argument form with a row layout that contains a TextView whose id is `title`. It takes the `findViewById` branch and fills that view. Calling `setDropDownViewResource(otherLayout)` afterwards changes only the drop-down rows.

There are some edge cases. If a non-zero `textViewResourceId` is not found in the layout, `findViewById` returns null and `setText` throws a NullPointerException. That matches how the existing branch would already behave, so I leave it alone. A layout that is not a TextView while the id is 0 still hits the existing ClassCastException handler and becomes the IllegalStateException with the same message. Filtering is unaffected: the filter swaps `items` and calls `notifyDataSetChanged`, and `getView` reads the same `resource` for every row whichever list is current.

The comment in `getView` becomes false, so I rewrite it to say that the resource comes from the constructor and stays 0 with the two-argument form, which is why the file list adapter still overrides the method. A test should check these things. The two-argument constructor still reports the same count and items before and after filtering. A three-argument adapter returns a TextView from `getView` whose text is the item's `toString`. After `setDropDownViewResource`, `getDropDownView` inflates the new layout while `getView` keeps the original one.

@@ -39,14 +39,35 @@
 	 * @param items The items with which to populate the adapter
 	 */
 	public FilterableListAdapter ( final Context context, final List items ) {
+		this(context, 0, 0, items);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context The current context.
+	 * @param resource The layout resource for rows and drop-down rows. It must be a TextView.
+	 * @param items The items with which to populate the adapter
+	 */
+	public FilterableListAdapter ( final Context context, final int resource, final List items ) {
+		this(context, resource, 0, items);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context The current context.
+	 * @param resource The layout resource for rows and, until changed, for drop-down rows
+	 * @param textViewResourceId The id of the TextView within the layout, or 0 if the layout is the TextView
+	 * @param items The items with which to populate the adapter
+	 */
+	public FilterableListAdapter ( final Context context, final int resource, final int textViewResourceId, final List items ) {
 		// The list is kept by reference, not copied. Filtering later swaps this field for a new
 		// list.
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.dropDownResource = 0;
-		this.resource = 0;
+		this.dropDownResource = resource;
+		this.resource = resource;
 		this.items = items;
-		this.textViewId = 0;
+		this.textViewId = textViewResourceId;
 	}
 	
 	private View createViewFromResource (final int position, final View convertView, final ViewGroup parent, final int resource) {
@@ -105,6 +126,15 @@
 	public View getDropDownView (final int position, final View convertView, final ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, this.dropDownResource);
 	}
+	
+	/**
+	 * Sets the layout resource used for drop-down rows. It follows the same TextView rule as the
+	 * row layout given to the constructor.
+	 * @param resource The layout resource for drop-down rows
+	 */
+	public void setDropDownViewResource (final int resource) {
+		this.dropDownResource = resource;
+	}
 
 	/**
 	 * Get the Filter object for this adapter. Requesting a filter instantiates it the first time.
@@ -139,8 +169,8 @@
 	
 	@Override
 	public View getView (final int position, final View convertView, final ViewGroup parent) {
-		// Nothing here sets resource, which stays 0. FileListAdapter overrides this method with
-		// its own row layout.
+		// resource comes from the constructor and stays 0 with the two-argument one.
+		// FileListAdapter overrides this method with its own row layout.
 		return createViewFromResource(position, convertView, parent, this.resource);
 	}
 
